On the card-binding screen, the submit button sends the bind request as soon as the last check passes. A mistyped but well-formed card or phone number, or the wrong bank, goes out before the user can review it. Let the user see the card number, opening bank and phone number together, in easily readable form, and confirm before anything is sent. Backing out must leave the form as filled in.

At the end of the submit chain, once the SMS code field is found to be non-empty, the final else branch calls sureBandYHK() directly. That method opens the progress dialog as its first statement, so a single tap takes the user from a filled form to a request in flight. Checks of this sort can only say that a value is present or well formed. They cannot tell that two digits were swapped into another plausible number, or that the neighbouring bank was picked. Only the user can notice that, and today there is no moment at which to do so.

I want one step between the passed checks and the request: a dialog that repeats the card number, the opening bank and the phone number, with one button to bind and one to go back. Putting it in the final else branch means it appears only for a form that has passed every check, so the existing toasts keep their order and wording. I prefer this to opening the dialog inside sureBandYHK(), because that method then stays purely the sending step, and its progress dialog still appears exactly when sending begins. A platform AlertDialog is enough; DialogUtil may have something similar, but I would have to check that, and I would rather not lean on a helper I only assume exists.

A long unbroken run of digits is hard to compare with a plastic card, so the dialog shows the number in groups of four. Take 6222000011112222333 with everything else valid. At present the tap goes straight to sureBandYHK() and the number is never played back. With the change the dialog shows 6222 0000 1111 2222 333, and sureBandYHK() runs only after 确认绑定 is tapped. A sixteen-digit number such as 6222000011112222 becomes 6222 0000 1111 2222 with no trailing space, because the pattern adds a space only where another character follows. The grouping lives in a local string, so the field itself is not rewritten and the spaces cannot leak into what is sent.

Declining needs no handler. 返回修改 has a null listener, which just closes the dialog, and the back key cancels it in the usual way; neither path calls sureBandYHK() or changes a field. If the activity is recreated while the dialog is open, the dialog is probably lost, and since bankCode is not saved either, the user has to pick the bank again before tapping submit again; nothing has been sent by then. JoinCzActivity and JoinTxActivity both start this screen with a plain intent, and nothing about how it is launched has to change for them.

A test should pin down that a valid form opens the dialog and sends nothing, that the positive button sends exactly one request carrying the ungrouped card number, and that both the negative button and the back key send none and leave the fields intact. An empty SMS code should still give 验证码不能为空 and no dialog. The grouping deserves cases of sixteen and nineteen digits.

@@ -8,6 +8,8 @@
  */
 package com.velnevik.icolleague2.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,7 +130,7 @@
 				} else if (TextUtils.isEmpty(code.getText().toString())) {
 					DialogUtil.showToast(JpCzBangkActivity.this, "验证码不能为空");
 				} else {
-					sureBandYHK();
+					showSureDialog();
 				}
 				
 			}
@@ -149,6 +151,30 @@
 		code = (EditText) findViewById(R.id.join_jp_cz_telcode);
 		sureBtn = (Button) findViewById(R.id.join_jp_cz_sure);
 		khhLayout = (LinearLayout) findViewById(R.id.join_jp_cz_khh_layout);
+	}
+	
+	/**
+	 * @des 绑定前弹出确认框，核对银行卡账户、开户行和手机号
+	 */
+	private void showSureDialog() {
+		// Groups of four are easier to compare with the printed card. Only the text shown here
+		// is grouped; the field keeps the number as typed.
+		String cardNo = yhkzh.getText().toString().replaceAll("(.{4})(?=.)", "$1 ");
+		new AlertDialog.Builder(this)
+				.setTitle("请核对绑定信息")
+				.setMessage("银行卡账户：" + cardNo +
+						"\n开户行：" + khh.getText().toString() +
+						"\n手机号：" + tel.getText().toString())
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sureBandYHK();
+					}
+				})
+				// No listener: the dialog just closes and the form stays as filled in.
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	
 	/**
